When a page's data is incomplete, the image address we build can point at something that is not a picture. An empty local file name makes the lookup test the download directory itself, an empty picture path yields a bare host plus query, and an empty entry in the host list yields an address with no host even when other hosts are usable. Readers then get a broken page instead of the next usable source. Skip the unusable parts, and return an empty address when the page has no picture at all. Complete pages must keep their present addresses.

The address of a page is assembled from several independent pieces of the entity: a local base, two local names, a remote picture path, a host list with a counter, and a query. The present code passes each text piece through StringUtils.toStringOrEmpty, so a missing piece never throws. What it does not do is ask whether the remaining pieces still describe a picture. An empty piece simply drops out of the concatenation, and the shorter string is treated as if it were as good as the full one.

The local lookup shows this most clearly. Inside the check for a non-empty base, the code computes base plus getReadLocalPic and hands the result to MangaLookup.fileExists. If the name is empty, the string being tested is the base alone. I still have to check what fileExists does with a directory, but if it only asks whether the path exists, the answer is yes and the method returns a file address of a folder. The same holds for getReadOldLocalPic, and that one worries me more, because an old name is probably absent on many pages. In that case a page whose primary file is missing stops at the folder and never reaches the cached copy or the network.

Take an entity with base "/data/manga/12/", local name "003.jpg" that is not on disk, no old name, and picture path "/12/003.jpg". Under the present lines the first test fails, the second tests "/data/manga/12/", and if that directory passes, the result is "file:///data/manga/12/". Under the new lines the empty old name is not looked up at all, so the method goes on to the path from MangaLookup.getLocalPicPath and, if that is not there either, to the host, the picture path and the query. The reader gets a page instead of a failed decode.

The third local candidate has a related gap. It is built from the section id and the remote picture path, and it is looked up even when that picture path is empty. What getLocalPicPath gives then is not something I want to rely on; it is probably the section's folder or some other path that names no page. I therefore only try this candidate when there is a picture path. The two candidates under the base do not depend on the remote path, so they keep running first, and a page with a local name but no remote path still resolves to its downloaded file.

On the network side there are two separate cases. With an empty picture path, today's return expression gives host plus query, which is an address of the server and not of any image. There is nothing sensible to request there, so I return an empty string. That value is not new to callers: the method already returns it for a null entity. The check has to sit after the local lookup and not at the top of the method, otherwise a downloaded page without a remote path would lose its file.

The other case is an empty or null entry in the host list. The code picks one index from getHostCurCount and the list size, and if that entry is empty, the result starts with the picture path and has no host. With a list of an empty entry followed by a usable host A, and a counter of 0, the present lines choose index 0 and return just the path and the query. The new lines start at index 0, find it empty, step to index 1 and put A in front. With a counter of 1 both versions choose A.

I considered removing the empty entries first and then applying the counter to the shorter list. That is simpler to read, but it shifts the choice for entities that work now. With A, an empty entry and C, a counter of 2 selects C today; on a filtered list of two it would wrap round to A. Walking forward from the index that the counter already selects leaves every non-empty choice as it is and only changes the ones that are empty. The walk visits each entry at most once and wraps at the end, so an empty last entry falls back to the start of the list.

If no entry in the list is usable, or there is no list, I keep the current behaviour: the picture path plus the query with nothing in front. It is tempting to return an empty string there too, but a picture path may already be a complete address on some entities, and the present comment states this result as intended. Negative counters also stay clamped to 0, and a counter larger than the list still wraps by the remainder.

Another route would be to let each caller validate the address. The readers, the preloader and the quick-read adapter all take the string from here, some of them straight into Uri.parse, and by then the information about which piece was missing is gone. Testing for a regular file in the lookup would also stop the directory case, but it would do nothing for the network address, and it is better to say plainly that an empty name is no candidate. So the decision belongs where the pieces are joined.

To keep the method readable I put the two repeated decisions into small private helpers, one for a name under the base and one for the host. The public signatures stay the same, and getReadPicUrl still delegates, so the vertical reader gets the same outcome without any change of its own. The comments need care, because two of them say that the cached path is checked regardless of the base; that is no longer the whole truth once an empty picture path skips it. The documentation of the public methods should also mention the empty result.

The visible difference for a caller is confined to incomplete entities. One thing to verify by hand is how the image loader reacts to an empty Uri for a page without a picture path; it probably reports an ordinary load failure, as it should already for a null entity.

Tests should pin down the complete entity first: same address for counters of 0, for a value above the list size and for a negative one. Then an empty old name with an existing base directory must fall through to the next source, a downloaded file must win when the picture path is empty, and an empty picture path without local files must give an empty string with preferLocal both true and false. For hosts, I want an empty first entry, an empty last entry that wraps, and a list of only empty entries.

@@ -17,7 +17,8 @@
 public class ReadLoadImageUtil {
 
     /**
-     * 页面图片地址：本地文件（已下载时）或 图片服务器 + 图片路径 + 查询参数
+     * 页面图片地址：本地文件（已下载时）或 图片服务器 + 图片路径 + 查询参数；
+     * 既没有本地文件也没有图片路径时返回空串
      */
     public static String getImageUrl(ReadMangaEntity entity) {
         // Passes preferLocal as true, so a downloaded copy is preferred over the network address.
@@ -25,50 +26,53 @@
     }
 
     /**
+     * 数据不完整时跳过不可用的部分：空的本地文件名不参与查找，空的图片服务器由列表中的下一个代替
+     *
      * @param preferLocal 为 true 时若已下载则返回 file:// 地址
+     * @return 图片地址；页面没有任何可用图片时为空串
      */
     public static String getImageUrl(ReadMangaEntity entity, boolean preferLocal) {
         // A null entity returns an empty string instead of throwing.
         if (entity == null) return "";
+        String pic = StringUtils.toStringOrEmpty(entity.getReadPic());
         if (preferLocal) {
             String base = StringUtils.toStringOrEmpty(entity.getReadLocalBase());
             // The two base-directory candidates are tried only when a local base is set; the
-            // cached path below is checked either way.
+            // cached path below does not depend on the base.
             if (!base.isEmpty()) {
-                String local = base + StringUtils.toStringOrEmpty(entity.getReadLocalPic());
-                if (MangaLookup.fileExists(local)) {
-                    return "file://" + local;
+                String local = findLocalUrl(base, StringUtils.toStringOrEmpty(entity.getReadLocalPic()));
+                if (!local.isEmpty()) {
+                    return local;
                 }
                 // Second candidate: the name stored as readOldLocalPic in the same base directory,
-                // tried only when the primary file is absent.
-                String old = base + StringUtils.toStringOrEmpty(entity.getReadOldLocalPic());
-                if (MangaLookup.fileExists(old)) {
-                    return "file://" + old;
+                // tried only when the primary file is absent or has no name.
+                String old = findLocalUrl(base, StringUtils.toStringOrEmpty(entity.getReadOldLocalPic()));
+                if (!old.isEmpty()) {
+                    return old;
                 }
             }
             // Third candidate, built by MangaLookup from the section id and the remote picture
             // path; it is reached whenever the base-directory files were missing or no base was
-            // set.
-            String cached = MangaLookup.getLocalPicPath(entity.getSectionId(), entity.getReadPic());
-            if (MangaLookup.fileExists(cached)) {
-                return "file://" + cached;
+            // set. Without a picture path it cannot name a page, so it is left out then.
+            if (!pic.isEmpty()) {
+                String cached = MangaLookup.getLocalPicPath(entity.getSectionId(), entity.getReadPic());
+                if (MangaLookup.fileExists(cached)) {
+                    return "file://" + cached;
+                }
             }
         }
-        List<String> hosts = entity.getHostList();
-        String host = "";
-        if (hosts != null && !hosts.isEmpty()) {
-            // Picks a host by hostCurCount, with negative counts clamped to 0. With 3 hosts, a
-            // count of 4 picks index 1 and a count of -2 picks index 0.
-            int index = Math.max(0, entity.getHostCurCount()) % hosts.size();
-            host = StringUtils.toStringOrEmpty(hosts.get(index));
-        }
-        // With no host list the result is just the picture path plus the query, with no host in
+        // Host plus query alone would address the server and not a picture. This comes after the
+        // local lookup, so a downloaded page without a picture path is still found.
+        if (pic.isEmpty()) return "";
+        // With no usable host the result is just the picture path plus the query, with no host in
         // front.
-        return host + StringUtils.toStringOrEmpty(entity.getReadPic()) + StringUtils.toStringOrEmpty(entity.getQuery());
+        String host = pickHost(entity.getHostList(), entity.getHostCurCount());
+        return host + pic + StringUtils.toStringOrEmpty(entity.getQuery());
     }
 
     /**
-     * Gives the same result as getImageUrl(entity, preferLocal) and adds nothing of its own.
+     * Gives the same result as getImageUrl(entity, preferLocal) and adds nothing of its own; that
+     * includes the empty string for a page without any usable picture.
      */
     public static String getReadPicUrl(ReadMangaEntity entity, boolean preferLocal) {
         return getImageUrl(entity, preferLocal);
@@ -129,4 +133,33 @@
             listener.onCompleted();
         }
     }
+
+    /**
+     * The file:// address of the file called name under base, or an empty string when it does not
+     * exist. An empty name is never looked up, because the path would then be base itself.
+     */
+    private static String findLocalUrl(String base, String name) {
+        if (name.isEmpty()) return "";
+        String path = base + name;
+        return MangaLookup.fileExists(path) ? "file://" + path : "";
+    }
+
+    /**
+     * The host selected by hostCurCount or, when that entry is empty, the next one in the list
+     * that is not, wrapping at the end. Gives an empty string when there is no usable host.
+     */
+    private static String pickHost(List<String> hosts, int hostCurCount) {
+        if (hosts == null || hosts.isEmpty()) return "";
+        int size = hosts.size();
+        // Negative counts are clamped to 0. With 3 hosts, a count of 4 starts at index 1 and a
+        // count of -2 starts at index 0.
+        int index = Math.max(0, hostCurCount) % size;
+        for (int i = 0; i < size; i++) {
+            String host = StringUtils.toStringOrEmpty(hosts.get((index + i) % size));
+            if (!host.isEmpty()) {
+                return host;
+            }
+        }
+        return "";
+    }
 }
